One recognized line that arrives without a bounding box makes handling of the whole text result fail with a null pointer, so the good lines beside it are lost too. Such a line should be left out with a warning saying which one it was, and the rest of the result handled as today. Sorting lines by area should survive it as well. The logs for a failed detection or a failed close should also be usable: keep the stack trace, and say in words when the recognizer is not ready yet or rejects the image.

The weak spot is the loop that looks for the largest line. It takes the box of each line with getBoundingBox and reads left, top, right and bottom from it straight away. The library allows that method to return null, and nothing in the loop allows for it. A single line without a box therefore throws a NullPointerException out of the loop, and every other line of its block and of the blocks after it is lost along with it.

The same assumption appears a second time, where the line after the current candidate is examined for pairing. There it does more harm, because a perfectly good candidate has just been found when the look at its neighbour throws. The comparator that orders lines by area makes the assumption a third time, calling width and height on the box of both arguments.

Take a block of three lines, both scale factors 2 and no crop. Line 0 has the box 100, 50 to 300, 80, line 1 has none, and line 2 has the box 100, 100 to 400, 150. Today line 0 scales to 200, 100 to 600, 160, which is 400 by 60, or 24000, and becomes the candidate. Then its neighbour is examined, nextRealRect is null, and reading its left edge throws. Line 2 is never reached.

With the new lines, line 0 is still the candidate at 24000, but its neighbour yields no rectangle and so is not paired. On the next pass line 1 is skipped with the warning "Skipping line 1 of text block 0: no bounding box". Line 2 then scales to 600 by 100, an area of 60000, and takes over as the largest. That is the answer the loop would give if line 1 were not a contender at all, which is the fair reading of a line that has no position.

I want the scaling in one place, because the two long Rect constructions are the same arithmetic on different variables and both need the same answer to a missing box. A small helper that returns the scaled rectangle, or null when there is none, lets each call site decide what absence means. The casts to int and the order of the multiplications stay as they are, so a line that has a box gets the same coordinates as now.

An alternative is to substitute an empty rectangle for a missing one. The strict comparison with areaMayor would then keep such a line from ever winning, but its centre would be tested against the crop as if it really sat at the origin, and nobody would learn that the data was incomplete. Wrapping the loop in a catch is worse still, since it would throw away the good lines in order to hide the bad one. Skipping just the affected line keeps the most and claims the least.

Pairing deserves some care. The rule looks only at the line directly after the candidate, and I keep it that way: if that line has no box, the candidate stays alone and does not reach past it to the one after. Searching further would change which texts are joined, and that is a different question. Because j is advanced an extra step only when a pair is made, the boxless neighbour is still visited by the loop, so it is reported there, once, and the pairing code needs no warning of its own.

The warning names the line and block by index and leaves out the recognized text, since what the camera reads may well be something that does not belong in a log. If a recognizer keeps returning such lines, the message repeats for each result. I accept that, because silence would make a missing text very hard to explain.

For the comparator, skipping is not possible; it has to return an order for whatever pair it receives. Treating a missing box as area 0 fits, since it places the line at the small end of an ascending sort. A 30 by 10 line compared with a boxless one gives 300 against 0 and returns 1, and two boxless lines compare as equal, so the ordering stays consistent. For two lines with boxes the products and the sign are the same as before.

The failure log is awkward in a different way. It glues the exception onto the text with no space, giving something like "Text detection failed.com.google.firebase.ml.common.FirebaseMLException: ...", and the stack trace is dropped. The close failure in stop also records only the exception's own text. Passing the exception as the third argument of Log.w and Log.e keeps the trace and any cause, and both methods still only log, at the same levels.

On top of that, a FirebaseMLException carries a code that tells quite different situations apart. UNAVAILABLE, code 14, commonly means the on-device model is still being fetched, which calls for patience and not for a bug hunt; the new message says the recognizer is not available yet and its model may still be downloading. INVALID_ARGUMENT points at the image. I spell out only those two, because they suggest a next step, and every other code is reported by number. An IllegalStateException, for example, reads as "unexpected error" followed by its trace.

Tests should pin down the three-line block above, a boxless first line, a block made up only of boxless lines, and the comparator with one and with two missing boxes. OcrV3Activity creates the processor with its no-argument constructor, and that needs no adjustment. One thing still has to be checked: whether the graphics drawn for single elements cope with an element that has no box, since that is decided in TextGraphic and not in this loop.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.ml.common.FirebaseMLException;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
@@ -44,7 +45,7 @@
             // A failed close is only logged, so stop never throws.
             this.detector.close();
         } catch (IOException e) {
-            Log.e(TAG, "Exception thrown while trying to close Text Detector: " + e);
+            Log.e(TAG, "Exception thrown while trying to close Text Detector", e);
         }
     }
 
@@ -78,10 +79,15 @@
             FirebaseVisionText.Line lineMayor = null,
                     lineSegunda = null;
             for (int j = 0; j < lines.size(); j++) {
-                Rect realRect = lines.get(j).getBoundingBox();
-                Rect rect = new Rect((int) (realRect.left * dScaleX), (int) (realRect.top * dScaleY), (int) (realRect.right * dScaleX), (int) (realRect.bottom * dScaleY));
-                // With no crop every line qualifies; otherwise only lines whose scaled centre lies
-                // inside the crop.
+                Rect rect = scaledBox(lines.get(j), dScaleX, dScaleY);
+                if (rect == null) {
+                    // Without a position the line can be neither ranked by area nor tested against
+                    // the crop, so only this line is left out and the others still compete.
+                    Log.w(TAG, "Skipping line " + j + " of text block " + i + ": no bounding box");
+                    continue;
+                }
+                // With no crop every line that has a box qualifies; otherwise only lines whose
+                // scaled centre lies inside the crop.
                 if (this.crop == null || this.crop.contains(rect.centerX(), rect.centerY())) {
                     // The area is computed in long so that width times height cannot overflow int.
                     long area = (long) rect.width() * rect.height();
@@ -94,14 +100,14 @@
                         //Segunda línea, si está justo debajo y es suficientemente grande
                         if (j + 1 < lines.size()) {
                             FirebaseVisionText.Line nextLine = lines.get(j + 1);
-                            Rect nextRealRect = nextLine.getBoundingBox();
-                            Rect nextRect = new Rect((int) (nextRealRect.left * dScaleX), (int) (nextRealRect.top * dScaleY), (int) (nextRealRect.right * dScaleX), (int) (nextRealRect.bottom * dScaleY));
-                            long nextArea = (long) nextRect.width() * nextRect.height();
-                            // The next line pairs when its top is less than 20 units below this
-                            // line's bottom (overlap gives a negative gap) and its area exceeds a
-                            // fifth of this one, e.g. areaMayor 5000 needs more than 1000; the
-                            // next line is not checked against the crop.
-                            if (nextRect.top - rect.bottom < 20 && nextArea > areaMayor / 5) {
+                            Rect nextRect = scaledBox(nextLine, dScaleX, dScaleY);
+                            // The next line pairs when it has a box, its top is less than 20 units
+                            // below this line's bottom (overlap gives a negative gap) and its area
+                            // exceeds a fifth of this one, e.g. areaMayor 5000 needs more than
+                            // 1000; the next line is not checked against the crop. Without a box
+                            // it stays unpaired and is reported on the next pass of the loop.
+                            if (nextRect != null && nextRect.top - rect.bottom < 20
+                                    && (long) nextRect.width() * nextRect.height() > areaMayor / 5) {
                                 // Incrementing j as well skips the paired line as a candidate, so
                                 // it cannot become lineMayor on the next pass.
                                 lineSegunda = nextLine;
@@ -155,7 +161,40 @@
 
     @Override
     protected void onFailure(@NonNull Exception e) {
-        Log.w(TAG, "Text detection failed." + e);
+        Log.w(TAG, "Text detection failed: " + describeFailure(e), e);
+    }
+
+    /**
+     * Puts the reason for a failed detection into words. Only codes that suggest a next step are
+     * spelled out; any other code is given by its number.
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof FirebaseMLException)) {
+            return "unexpected error";
+        }
+        int code = ((FirebaseMLException) e).getCode();
+        switch (code) {
+            case FirebaseMLException.UNAVAILABLE:
+                return "the recognizer is not available yet, its model may still be downloading"
+                        + " (code " + code + ")";
+            case FirebaseMLException.INVALID_ARGUMENT:
+                return "the recognizer rejected the image (code " + code + ")";
+            default:
+                return "recognizer error (code " + code + ")";
+        }
+    }
+
+    /**
+     * Returns the line's bounding box mapped into the crop's coordinate space, or null when the
+     * recognizer gave the line no box.
+     */
+    private static Rect scaledBox(FirebaseVisionText.Line line, double scaleX, double scaleY) {
+        Rect box = line.getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Rect((int) (box.left * scaleX), (int) (box.top * scaleY),
+                (int) (box.right * scaleX), (int) (box.bottom * scaleY));
     }
 
     /**
@@ -166,9 +205,13 @@
 
         @Override
         public int compare(FirebaseVisionText.Line line1, FirebaseVisionText.Line line2) {
-            long area1 = ((long) line1.getBoundingBox().width() * line1.getBoundingBox().height());
-            long area2 = ((long) line2.getBoundingBox().width() * line2.getBoundingBox().height());
-            return Long.signum(area1 - area2);
+            return Long.signum(area(line1) - area(line2));
+        }
+
+        // A line without a bounding box counts as area 0, so it sorts among the smallest.
+        private static long area(FirebaseVisionText.Line line) {
+            Rect box = line.getBoundingBox();
+            return box == null ? 0 : (long) box.width() * box.height();
         }
     }
 }
